The extended property value bean can write a whole values element from an array of beans, but it can only read one value element at a time. Hand it the values element and you get a single bean whose value is null, so any code holding that element must walk its children itself and repeat the element names. Please let this class build the array from a values element too, in document order, keeping a missing element distinct from an empty one as the writer does. Existing construction and the written XML must stay as they are.

The class handles two levels of XML when it writes and only one when it reads. The static writeXML takes an array, opens a values element, lets each bean write itself, and closes the element. On the way in, init looks at one node, and only when that node is named value does it take the text through XMLUtils.getValue. Nothing here knows how to take a values element apart, although the xpath set in init spells out the same nesting.

The consequence is easy to show. Take a values element with two value children holding a and b. If the bean is built on the values element itself, init compares the name "values" with "value", finds them different, and leaves value_ at null. The result is one bean with no text, and no sign that two values were there. To get both, a caller has to loop over the children, pick out the right ones and build a bean for each. ExtendedPropertyType does build beans from nodes and collects them into an array, so that knowledge probably sits there at present.

I want the read side to live next to the write side, because they describe one structure. I add a public static readXML that takes the parent bean and the values node and returns an array of beans. For the example above it returns two beans in document order, each built on its own value child, so each goes through the same init as any other bean and holds a and b respectively, provided XMLUtils.getValue returns the element text as its use here implies.

The obvious alternative is to make init cope with a values node, since it already receives whatever node it is given. That does not work well: a constructor yields one object, and a bean has one value_ field, so it would have to join the texts or keep only the first. Either would also change what building a bean on a values node gives today. A static method that mirrors the static writer avoids both problems and leaves construction alone.

The writer makes a distinction that the reader has to respect. A null array writes nothing at all, while an empty array still writes an empty values wrapper. So readXML returns null when there is no values element and a zero-length array when the element exists without value children. If both cases came back as an empty array, reading a property with no wrapper and writing it again would introduce one. I extend the comment in the writer to say that the two sides agree on this, since someone tidying one of them could otherwise break the pairing.

What to do with a node that is neither null nor a values element is a judgement call. Throwing is possible, but init already treats an unexpected node quietly by leaving the value null, and I prefer the same tone here. Such a node is simply not a values element, so the answer is null, and the javadoc says so. Passing a single value element to readXML therefore gives null as well, not an array of one; the constructor serves that case.

Inside the wrapper I look at direct children only. An indented document has whitespace text nodes between the value elements and may have comments, and both must be skipped. I also check the node type and not just the name, because a processing instruction reports its target as its node name, so one with the target value would otherwise pass for a value element. The check sits in a small private helper, isElementNamed, which also absorbs the null test for the wrapper.

A value element without text still yields a bean. Dropping it would shift the positions of the later values and lose an entry that the document really has. What that bean then holds is up to XMLUtils.getValue, exactly as when the bean is constructed directly, and I do not want the reader to impose a different rule for it.

With a reader added, the literals "value" and "values" would be spread over the writer, the reader, the xpath and init. I put them in two private constants and use those throughout, so that the reading and writing sides cannot drift apart by a typo. The strings are identical, so the tags and the xpath "values/value" come out as before. The indentation arguments stay as they are too, including the extra tab each bean adds for itself; this is about reading, and altering the layout of written files is not part of it.

In init I fold the null test and the name test into one condition and drop the local val, which is assigned null and never used. The outcome is the same for every input: a null node or a node with another name leaves value_ alone, and a node named value fills it. I deliberately do not bring the element type check into init. It would narrow what the constructor accepts, for instance an attribute node named value, and nobody needs that to get the reader.

On language level, I keep to a raw List with a cast on toArray, which is how ExtendedPropertyType gathers its own values, so the new code places no new demand on the compiler setting. Only ArrayList and List need importing, because walking with getFirstChild and getNextSibling needs nothing beyond Node. ExtendedPropertyType keeps working untouched; it could later hand its wrapper node to readXML, but whether its own parsing treats stray children the same way still has to be checked first.

Tests should pin down the cases where a slip would go unnoticed: a null node and a differently named node both give null; an empty values element gives length zero; two values with whitespace and a comment between them give exactly two beans in order; a processing instruction targeting value is ignored; and an empty value element still counts. One more should write an array, parse the output and read it back, comparing the count and the texts. A final check that a bean constructed on the values element itself still has a null value guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Represents one value element of an extended property and holds its text content as a string. A
  * bean built from a DOM node takes that text in init. The static writeXML wraps an array of these
- * beans in a values element, and each bean's own writeXML writes a single value tag.
+ * beans in a values element, and the static readXML builds such an array back from one. Each
+ * bean's own writeXML writes a single value tag.
  */
 package oracle.oc4j.admin.deploy.spi.xml.jps;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -15,6 +18,13 @@
 
 public class ExtendedPropertyValueType extends ConfigBeanNode
 {
+
+    //--------------------------------------------------------------------------
+    //   Element names, shared by reading and writing
+    //--------------------------------------------------------------------------
+
+    private static final String         VALUES_TAG = "values";
+    private static final String         VALUE_TAG  = "value";
 
     //--------------------------------------------------------------------------
     //   Constructor
@@ -67,22 +77,59 @@
     {
         // Adds one tab to the given indentation, and the static writeXML already passes
         // indentation plus a tab, so each value lands two tabs deeper than the values tags.
-        XMLUtils.writeTag   (out, indentation+"\t", "value",  value_);
+        XMLUtils.writeTag   (out, indentation+"\t", VALUE_TAG,  value_);
     }
 
     public static void writeXML(PrintWriter out, String indentation, ExtendedPropertyValueType[] values)
       throws ExtendedRuntimeException
     {
         // A null array writes nothing at all, while an empty array still writes an empty values
-        // wrapper.
+        // wrapper. readXML returns null and an empty array for the same two cases, so the two must
+        // be kept in step.
         if (values == null) return;
 
-        XMLUtils.writeTagAttributeStart(out, indentation, "values");
-        XMLUtils.writeTagAttributeEnd  (out, indentation, "values");
+        XMLUtils.writeTagAttributeStart(out, indentation, VALUES_TAG);
+        XMLUtils.writeTagAttributeEnd  (out, indentation, VALUES_TAG);
 
         for(int n=0; n<values.length; n++) values[n].writeXML(out, indentation+"\t");
 
-        XMLUtils.writeTagEnd(out, indentation, "values");
+        XMLUtils.writeTagEnd(out, indentation, VALUES_TAG);
+    }
+
+    //--------------------------------------------------------------------------
+    //   Read XML
+    //--------------------------------------------------------------------------
+
+   /**
+    *  Builds the beans from a values element, the counterpart of the static writeXML.
+    *  Each direct value child gives one bean, in document order, even if it holds no text.
+    *  Whitespace, comments and elements of any other name are skipped.
+    *  @param parent     the parent of every bean that is built
+    *  @param valuesNode the values element, or null if there is none
+    *  @return the beans, an empty array if the values element has no value children, or null
+    *          if valuesNode is null or is not a values element
+    */
+    public static ExtendedPropertyValueType[] readXML(ConfigBeanNode parent, Node valuesNode)
+    {
+        if (!isElementNamed(valuesNode, VALUES_TAG)) return null;
+
+        List values = new ArrayList();
+        for (Node child = valuesNode.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isElementNamed(child, VALUE_TAG))
+            {
+                values.add(new ExtendedPropertyValueType(parent, child));
+            }
+        }
+        return (ExtendedPropertyValueType[])values.toArray(new ExtendedPropertyValueType[0]);
+    }
+
+    private static boolean isElementNamed(Node node, String name)
+    {
+        // The type is checked too, since a processing instruction reports its target as its name.
+        return node != null
+            && node.getNodeType() == Node.ELEMENT_NODE
+            && name.equals(node.getNodeName());
     }
 
     //--------------------------------------------------------------------------
@@ -93,19 +140,14 @@
     {
         // The xpath names the value as nested inside a values wrapper, matching the structure that
         // ExtendedPropertyType parses.
-        setXpath("values/value");
-        if (getNode() != null)
+        setXpath(VALUES_TAG + "/" + VALUE_TAG);
+
+        // Text is read only when the given node is itself named value; any other node leaves
+        // value_ null. A whole values element is read by readXML.
+        Node            node = getNode();
+        if (node != null && VALUE_TAG.equals(node.getNodeName()))
         {
-            String      val = null;
-            Node        node = getNode();
-
-            String      name = node.getNodeName();
-            // Text is read only when the given node is itself a value element; any other node
-            // leaves value_ null.
-            if (name.equals("value"))
-            {
-                value_  = XMLUtils.getValue(node);
-            }
+            value_  = XMLUtils.getValue(node);
         }
     }
 
